The longest-path search in the graph algorithms app is only a heuristic. It looks at paths inside one dfs tree per start vertex, and a vertex that one branch has taken is never released for another. On graphs with cycles the returned path can therefore be shorter than the real longest simple path. For small graphs, such as test fixtures or a single bicomponent, an exact answer is affordable and sometimes needed.

Add an opt-in exact mode to the finder that returns a truly longest simple path. The current fast behaviour must stay the default, and existing callers must be unaffected.

Right now `findLongestPath` loops over `graph.getAllVertices()`. For each start vertex `v` it builds a tree with `builder.buildDfsTree(v)` and runs `longestPathDfs` on that tree from `v`. It keeps a new path only when it is strictly longer than the best one so far. Inside `longestPathDfs`, every vertex goes into `visited` and is never taken out. The comment there admits the consequence: in a graph with cycles, a vertex claimed by one branch is closed to every later branch. Since the search runs on a dfs tree, the candidate paths from `v` are exactly the root-to-leaf paths of that one tree. Which tree comes out probably depends on the neighbour order the builder follows.

So the result is a lower bound. Take the graph with edges a–b, b–c, b–d, c–d and d–e. The longest simple path is a–b–c–d–e, five vertices. Suppose the dfs from a leaves b through d first. Then c becomes a leaf under d and e becomes another leaf under d, so the tree holds a–b–d–c and a–b–d–e, and the best path from a has four vertices. Other roots can end up in the same place with an unlucky order, for example e–d–b–a. The heuristic is reasonable for layout, which is what the circular bicomponent layout uses it for, but it cannot give an exact answer.

I want an exact mode beside the heuristic, not in place of it. Exact longest simple path is NP-hard, and backtracking over all simple paths is exponential. Making it the default would quietly turn a linear-ish call inside the layout code into something that may never finish on a mid-sized graph. The layout creates the finder with the single-argument constructor, and the tests do the same. So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean `exhaustive`, stored in a final field, plus a small `isExhaustive()` getter so the mode can be checked later.

I considered changing `longestPathDfs` in place by removing `next` from `visited` before returning. That would mix up two jobs. `findLongestPathInTree` calls `longestPathDfs` directly on the graph twice, first to find a far end and then to measure from it. On a tree, unmarking changes nothing except cost, but on a non-tree it would alter that method's output, and `findLongestPathInTree(1)` is called by the tests. It is cleaner to leave `longestPathDfs` alone and add a separate private method, `longestSimplePathDfs`, that always runs on `graph` and does the backtracking.

The new method mirrors the old one's shape so the two read alike. It marks `next` in an `onPath` set, recurses into each neighbour not on the current path, and keeps the strictly longest result. Then it removes `next` from `onPath` and prepends `next` to the best continuation. The removal is the whole difference. Once all continuations from a vertex are explored, the vertex is free again for sibling branches higher up. With the strict `>` comparison, ties still keep the first candidate found, the same tie rule as the heuristic and as the outer loop.

In `findLongestPath`, the loop body becomes a branch. In exhaustive mode it calls `longestSimplePathDfs(v, new HashSet<V>())`. Otherwise it calls `longestPathDfs` on the built tree exactly as now. The `DfsTreeBuilder` is still created up front. In exhaustive mode it simply goes unused, which is cheap next to the search itself. The outer comparison and the empty-graph behaviour stay as they are: with no vertices the loop never runs and an empty list comes back in either mode. The comment about tree paths being simple paths is now only half the story, so I extend it to say the exhaustive branch looks at every simple path. I also add a line to the Russian block comment above the method and a paragraph to the class javadoc. That paragraph states plainly that the default mode is a heuristic and that the exact mode is exponential.

On the example graph, the exhaustive search from a goes a → b → c → d → e and returns all five vertices. Starting from a, the outer loop takes that path, and no later start can beat it strictly, so the result is a, b, c, d, e. The heuristic mode still returns whatever it returns today for the same graph. For a plain path graph 1–2–3, both modes agree: from 1 the exhaustive search gives 1, 2, 3, and nothing later is strictly longer.

Edge cases. A single vertex gives a one-element path in both modes. A vertex with a self-loop is fine, because the vertex is already in `onPath` when its own neighbour list is scanned. Disconnected graphs work because every vertex is tried as a start. The recursion depth is bounded by the longest simple path, which is no worse than the existing recursion. `findLongestPathInTree` ignores the flag. That is intended, since on a tree the two-pass method is already exact and much faster.

A test should build the five-vertex graph above with the two-argument constructor set to true and assert that the path has five vertices. It should also check that consecutive vertices in the path are adjacent and that no vertex repeats. A second check should confirm that a finder built with the old constructor reports `isExhaustive()` as false and still satisfies the existing path test, so the default behaviour is pinned. A small complete graph, say four vertices, is another good case. There the exhaustive result must be a Hamiltonian path of length four.

Nothing outside this class needs to change. The layout keeps calling the one-argument constructor and gets the same heuristic result it gets today.

@@ -8,20 +8,45 @@
 
 /**
  * Поиск самого длинного пути в графе с помощью дфс.
+ * <p>
+ * By default the search is a heuristic: each vertex gets its own dfs tree and only paths inside
+ * that tree are considered, so on graphs with cycles the result can be shorter than the true
+ * longest simple path. With exhaustive search enabled every simple path is tried by backtracking.
+ * The answer is then exact, but the running time grows exponentially with the size of the graph,
+ * so this mode suits small graphs only.
  */
 public class LongestPathFinder<V extends Comparable<? super V>, E>
 {
     private final ISimpleGraph<V, E> graph;
+    private final boolean exhaustive;
 
     public LongestPathFinder(ISimpleGraph<V, E> graph)
     {
+        this(graph, false);
+    }
+
+    /**
+     * @param graph the graph to search
+     * @param exhaustive if true, {@link #findLongestPath()} tries every simple path and returns
+     *            a longest one; if false, it keeps the faster dfs-tree heuristic
+     */
+    public LongestPathFinder(ISimpleGraph<V, E> graph, boolean exhaustive)
+    {
         this.graph = graph;
+        this.exhaustive = exhaustive;
+    }
+
+    public boolean isExhaustive()
+    {
+        return exhaustive;
     }
 
     /*
      * Для каждой вершины строим дфс-дерево с корнем в ней,
      * запускаем на нём дфс из этой вершины
-     * и находим самый длинный путь
+     * и находим самый длинный путь.
+     * В исчерпывающем режиме дерево не используется:
+     * из каждой вершины перебираются все простые пути с возвратом
      */
 
     public List<V> findLongestPath()
@@ -32,9 +57,13 @@
 
         for (V v : graph.getAllVertices())
         {
-            // A tree path is also a simple path in the graph. Only a strictly longer path replaces
-            // the best one, so ties keep the earliest vertex. An empty graph gives an empty list.
-            path = longestPathDfs(v, new HashSet<V>(), builder.buildDfsTree(v));
+            // A tree path is also a simple path in the graph; the exhaustive branch looks at every
+            // simple path instead. Only a strictly longer path replaces the best one, so ties keep
+            // the earliest vertex. An empty graph gives an empty list.
+            if (exhaustive)
+                path = longestSimplePathDfs(v, new HashSet<V>());
+            else
+                path = longestPathDfs(v, new HashSet<V>(), builder.buildDfsTree(v));
             if (path.size() > longestPath.size())
                 longestPath = path;
         }
@@ -90,4 +119,31 @@
         return path;
     }
 
+    /*
+     * Перебор с возвратом: вершина снимается с пути, когда все продолжения из неё
+     * рассмотрены, поэтому другие ветви могут снова пройти через неё.
+     * Возвращает самый длинный простой путь в графе, начинающийся в next
+     */
+
+    private List<V> longestSimplePathDfs(V next, HashSet<V> onPath)
+    {
+        onPath.add(next);
+        List<V> longest = new LinkedList<V>();
+        for (V v : graph.getNeighbors(next))
+        {
+            if (!onPath.contains(v))
+            {
+                List<V> temp = longestSimplePathDfs(v, onPath);
+                if (temp.size() > longest.size())
+                    longest = temp;
+            }
+        }
+        // Снимаем отметку, чтобы вершина была доступна другим ветвям
+        onPath.remove(next);
+        List<V> path = new LinkedList<V>();
+        path.add(next);
+        path.addAll(longest);
+        return path;
+    }
+
 }
